Mediation for an ad type is on only when the remote ads config and the local AdConfig both allow it. Today the mapper returns just the combined yes/no. A caller cannot tell whether the remote flag or the local flag switched mediation off. The only way to find out is to repeat the same null-safe lookups and type switch elsewhere. The mapper should also be able to report the remote answer and the local answer for a type on their own. The combined result, its defaults and its evaluation order must stay exactly as they are today.

Today isNetworkEnabled is one switch over adType. Each of the BANNER, REWARDED and INTERSTITIAL branches does the same two things. It walks a null-safe chain from the nullable AdsConfigDto down to that type's mediator section. It passes the resulting Integer to AdConfigUtils.toBooleanOr with a default of true. Then it joins the result with && to the matching flag from moPubConfig.getMediatorConfig(). NATIVE has no remote section, so it returns the local isNativeEnabled flag directly. Any other constant throws NoWhenBranchMatchedException.

The problem is that the two sources are fused inside each branch. The method only ever yields the conjunction. If mediation is off, anything that wants to know why has to rebuild one half itself. That means the same BannerConfigDto, RewardedConfigDto and InterstitialConfigDto lookups, the same toBooleanOr default, and the same four-way switch over the local flags. It also means staying in step with this file whenever either side changes. The mapper is the natural owner of both answers. It already encodes which remote accessor belongs to which type: isEnabled() for banner, getEnabled() for the others, and getMediator() rather than getMediatorConfig() for interstitial.

So I am splitting the method along the seam that already exists: remote half on one side of the &&, local half on the other. isRemoteEnabled(adsConfig, adType) resolves the remote flag and applies toBooleanOr with the default of true. isLocalEnabled(moPubConfig, adType) returns the type's flag from the local AdConfig. isNetworkEnabled keeps its exact signature and becomes the conjunction of the two. Like isNetworkEnabled, both new methods take adType as an argument rather than reading the field, so they behave the same way on the type a caller names.

The remote lookup moves into a private static remoteMediatorFlag that returns the raw, nullable Integer. Most of the existing branch code survives there unchanged: the three null-safe chains, and the banner comment about nulls reaching toBooleanOr. Each branch now returns the mediator value, or null, instead of assigning it to a local and folding it into a boolean. toBooleanOr is then called once, in isRemoteEnabled, rather than three times. That removes the copy-pasted defaulting that could otherwise drift between types.

One alternative is to keep a single switch that returns both booleans in some small result holder. That would need a new type just to carry two booleans, and callers would pay for both lookups even when they want one. Another alternative is to pass a flag into isNetworkEnabled to choose remote, local or both. That overloads one method with three meanings. Two plain methods with one job each read better and compose directly into the existing answer.

NATIVE needs care. Today it ignores adsConfig and returns only the local flag. In the new remote helper it returns null. That null goes through toBooleanOr with the default of true, which the existing comment describes as the behaviour that keeps a missing remote flag from turning mediation off. So isRemoteEnabled is true for NATIVE whatever adsConfig holds, and the conjunction reduces to isNativeEnabled, as it does now. I am rewording the native comment so it describes the fallback instead of claiming the branch reads the local flag, which it no longer does.

Evaluation order is the other thing that must not move. The current code only calls moPubConfig.getMediatorConfig() once the remote flag has resolved to true, and the comment says so. The new isNetworkEnabled keeps the && between isRemoteEnabled and isLocalEnabled, so the short circuit is the same. The comment moves with it, and a remote "off" still never touches the local config. For an AdType constant outside the four handled ones, the remote switch throws NoWhenBranchMatchedException before anything else runs, which matches the present first-switch behaviour. The local switch has its own default that throws the same exception for direct callers of isLocalEnabled.

Two examples show the difference. First, take a banner mapper where adsConfig carries a banner mediator flag that toBooleanOr reads as false, and moPubConfig has isBannerEnabled true. Today isNetworkEnabled returns false, and the local flag is never read. After the change isNetworkEnabled still returns false without reading it. A caller that asks separately gets false from isRemoteEnabled and true from isLocalEnabled, so it knows the remote config is responsible. Second, take NATIVE with adsConfig null and isNativeEnabled false. Today the result is false. Afterwards isRemoteEnabled gives true, isLocalEnabled gives false, and the combined answer is still false.

Callers that only use createMediatorConfig see no change. It still passes the stored adType to isNetworkEnabled and wraps the boolean in AdTypeConfigImpl, so the provider that builds the banner, interstitial, rewarded and native configs gets the same objects as before. Nothing about the DTOs, the stored config or AdTypeConfigImpl changes. The file header gains a sentence saying the two halves can be asked for separately, and its existing description of the combination stays accurate.

Tests should fix the combined truth table for each type, with remote on and off and local on and off. They should include a null adsConfig, a config missing the type section, and a section missing the mediator part, and check that all of these count as remote-enabled. They should check that NATIVE ignores adsConfig in both isRemoteEnabled and isNetworkEnabled. They should also check that when the remote flag is off, getMediatorConfig on the local config is never called. A mock that fails on that call would pin the short circuit.

A last check concerns the helper's return type. The ternaries in remoteMediatorFlag return either the accessor's value or null. The old code assigned these to Integer, so returning them as Integer keeps the same type and boxing, and nothing about the values reaching toBooleanOr changes.

@@ -3,6 +3,8 @@
  * createMediatorConfig passes the stored adType into isNetworkEnabled. That method reads the
  * remote mediator flag for the type from the nullable AdsConfigDto and combines it with the
  * matching flag from the local AdConfig. Both sources must agree for the result to be true.
+ * Each half can also be asked for on its own through isRemoteEnabled and isLocalEnabled, so a
+ * caller can tell which source switched mediation off.
  */
 package app.ads.mediation;
 
@@ -44,6 +46,31 @@
             @NotNull final AdType adType,
             @NotNull final AdConfig moPubConfig
     ) {
+        // Because of &&, the local AdConfig flag is read only once the remote flag has
+        // resolved to true.
+        return isRemoteEnabled(adsConfig, adType) && isLocalEnabled(moPubConfig, adType);
+    }
+
+    /**
+     * Remote half of isNetworkEnabled: the mediator flag for adType in the nullable AdsConfigDto.
+     * A missing config, section or flag counts as enabled, and NATIVE has no remote section, so
+     * only a remote flag that is actually present can turn mediation off here.
+     */
+    public final boolean isRemoteEnabled(
+            @Nullable final AdsConfigDto adsConfig,
+            @NotNull final AdType adType
+    ) {
+        return AdConfigUtils.toBooleanOr(
+                remoteMediatorFlag(adsConfig, adType),
+                /* default = */ true
+        );
+    }
+
+    @Nullable
+    private static Integer remoteMediatorFlag(
+            @Nullable final AdsConfigDto adsConfig,
+            @NotNull final AdType adType
+    ) {
         switch (adType) {
             case BANNER: {
                 // Each step of this null-safe chain yields null if adsConfig, its banner section
@@ -51,37 +78,42 @@
                 // of true keeps a missing remote flag from turning mediation off.
                 final BannerConfigDto bannerConfig = adsConfig != null ? adsConfig.getBannerConfig() : null;
                 final BannerConfigDto.MediatorConfigDto mediatorConfig = bannerConfig != null ? bannerConfig.getMediatorConfig() : null;
-                final Integer isEnabled = mediatorConfig != null ? mediatorConfig.isEnabled() : null;
-
-                // Because of &&, the local AdConfig flag is read only once the remote flag has
-                // resolved to true.
-                return AdConfigUtils.toBooleanOr(
-                        isEnabled,
-                        /* default = */ true
-                ) && moPubConfig.getMediatorConfig().isBannerEnabled();
+                return mediatorConfig != null ? mediatorConfig.isEnabled() : null;
             }
             case REWARDED: {
                 final RewardedConfigDto rewardedConfig = adsConfig != null ? adsConfig.getRewardedConfig() : null;
                 final RewardedConfigDto.MediatorConfigDto mediatorConfig = rewardedConfig != null ? rewardedConfig.getMediatorConfig() : null;
-                final Integer isEnabled = mediatorConfig != null ? mediatorConfig.getEnabled() : null;
-
-                return AdConfigUtils.toBooleanOr(
-                        isEnabled,
-                        /* default = */ true
-                ) && moPubConfig.getMediatorConfig().isRewardedEnabled();
+                return mediatorConfig != null ? mediatorConfig.getEnabled() : null;
             }
             case INTERSTITIAL: {
                 final InterstitialConfigDto interstitialConfig = adsConfig != null ? adsConfig.getInterstitialConfig() : null;
                 final InterstitialConfigDto.MediatorConfigDto mediatorConfig = interstitialConfig != null ? interstitialConfig.getMediator() : null;
-                final Integer isEnabled = mediatorConfig != null ? mediatorConfig.getEnabled() : null;
+                return mediatorConfig != null ? mediatorConfig.getEnabled() : null;
+            }
+            // Native has no remote section here, so adsConfig is ignored and the missing flag
+            // falls back to toBooleanOr's default, leaving only the local flag to count.
+            case NATIVE:
+                return null;
+            // Reached only by an AdType constant other than the four handled above.
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 
-                return AdConfigUtils.toBooleanOr(
-                        isEnabled,
-                        /* default = */ true
-                ) && moPubConfig.getMediatorConfig().isInterstitialEnabled();
-            }
-            // Native has no remote section here, so adsConfig is ignored and only the local flag
-            // counts.
+    /**
+     * Local half of isNetworkEnabled: the mediator flag for adType in the local AdConfig.
+     */
+    public final boolean isLocalEnabled(
+            @NotNull final AdConfig moPubConfig,
+            @NotNull final AdType adType
+    ) {
+        switch (adType) {
+            case BANNER:
+                return moPubConfig.getMediatorConfig().isBannerEnabled();
+            case REWARDED:
+                return moPubConfig.getMediatorConfig().isRewardedEnabled();
+            case INTERSTITIAL:
+                return moPubConfig.getMediatorConfig().isInterstitialEnabled();
             case NATIVE:
                 return moPubConfig.getMediatorConfig().isNativeEnabled();
             // Reached only by an AdType constant other than the four handled above.
